A line chart shows how a value changes along x, usually time, but its data sets receive points in whatever order the caller added them. When points arrive out of x order, the line can double back on itself and the trend becomes misleading or unreadable. Each line should run from the lowest x to the highest, however its points were supplied. Every point must still appear with its own y value, and points sharing an x should keep the order in which they were added. Reading a series' values back should return the same as today.

When the chart is built, each series is copied into an IlvDefaultDataSet by a loop that counts k from 0 up to the size of the x list and passes the pair at k to addData. Since Series.addDataPoint appends to both lists, index k is simply the position in which the point was added. The data set therefore gets its points in call order, and nothing in that loop looks at the x values except to copy them.

That is harmless as long as every caller adds points in ascending x, but nothing enforces or even states that requirement. The points go to a polyline renderer, which probably joins neighbours in data set order, so one late point with a small x pulls the line back to the left and then forward again. Several report processors and visualization modes create these charts and fill series themselves. Whether each of them always walks its values in time order still has to be checked, but a chart of a trend should not depend on it.

Take a series that receives (3, 30), then (1, 10), then (2, 20). At present the data set holds exactly that sequence, so a line joining neighbours goes from x 3 back to 1 and then to 2. With the points ordered by x, the data set receives (1, 10), (2, 20), (3, 30) and the line goes one way. A series added as (1, 5) then (2, 7) gives the same two points in the same sequence before and after, so callers that already supply sorted points get what they get now.

I could keep the series sorted as points come in, by inserting each one at its place in both lists. That would change what getYvalues and its x counterpart return, because the views they hand out reflect those lists directly. A caller matching these values by position against its own data would then silently get different pairs. Ordering only while copying into the data set leaves the stored lists alone and puts the rule where the drawing order is decided.

Sorting the x list by itself is not an option, since the y values live in a parallel list and the pairs would come apart. I sort a list of indices instead, comparing the x values they refer to, and the copy loop then uses each index for both lists exactly as it uses k today. That also avoids introducing a point class and reworking how Series stores its data. The helper can be private in Series, because the enclosing chart class may still call it.

Equal x values need a defined result, because a vertical step is a legitimate thing to draw. Collections.sort is stable, so with (1, 5), (1, 9) and (0, 2) added in that order, the data set receives (0, 2), (1, 5), (1, 9), and the step still goes from 5 to 9. Comparing through Double's own compareTo gives a total order, so a NaN x sorts to the end rather than upsetting the sort. An empty series yields no indices and still produces an empty data set, as now.

The cost is one index list and one sort per series each time a chart is built, which is small next to creating the chart, and input that is already in order is the easy case for the library sort. The comments need attention too: the one above the copy loop explains index k as insertion order, and the header says only that points are copied. Both should mention the ascending order, and addDataPoint on Series should tell callers that any order is acceptable.

A test should add points out of order, build the chart and check that the data set's x values ascend with each y still beside its own x. It should also cover two points sharing an x, to pin the stable order, and a series that is already sorted, to show it passes through unchanged. Finally, it should read the series' value lists after building and confirm they are still in the order of the addDataPoint calls, since that is the promise most easily broken by a later simplification.

@@ -2,8 +2,8 @@
  * Draws named series of (x, y) points as lines. addSeries registers an empty Series under a name,
  * and points are appended either on the returned Series or through addDataPoint by name.
  * createJViewsChart copies every series into a new data source, one data set per series, drawn by
- * a single polyline renderer. Points are copied when the chart is built, so values added
- * afterwards are not in the data sets it already made.
+ * a single polyline renderer. Points are copied in order of ascending x when the chart is built,
+ * so values added afterwards are not in the data sets it already made.
  */
 package com.alvilin.client.ae.optimizer.graphs;
 
@@ -16,6 +16,7 @@
 import ilog.views.chart.renderer.IlvPolylineChartRenderer;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +86,10 @@
             List ys = s.getYvalues();
             IlvDefaultDataSet ds = new IlvDefaultDataSet(seriesName);
             // The x and y lists always have the same length because Series.addDataPoint appends to
-            // both together, so index k pairs them: adding (1, 5) then (2, 7) yields the points
+            // both together, so index k pairs them. The indices come in order of ascending x, so
+            // that the line never doubles back: adding (2, 7) then (1, 5) yields the points
             // (1, 5) and (2, 7).
-            for (int k = 0; k < xs.size(); k++)
+            for (int k : s.indicesByX())
             {
                 // The getters return raw lists of boxed Double values, so each element is cast to
                 // Number and unboxed.
@@ -115,6 +117,9 @@
         private final List<Double> yvaluesUnmod = Collections.unmodifiableList(yvalues);
 
 
+        /**
+         * Points may be added in any order; the chart draws them by ascending x.
+         */
         public void addDataPoint (double xval, double yval)
         {
             xvalues.add(xval);
@@ -132,5 +137,28 @@
         {
             return yvaluesUnmod;
         }
+
+
+        /**
+         * Lists the indices of all points in order of ascending x. The sort is stable, so points
+         * with the same x keep the order in which they were added. The value lists themselves are
+         * not reordered.
+         */
+        private List<Integer> indicesByX()
+        {
+            List<Integer> indices = CollectionsFactory.newArrayList();
+            for (int k = 0; k < xvalues.size(); k++)
+            {
+                indices.add(k);
+            }
+            Collections.sort(indices, new Comparator<Integer>()
+            {
+                public int compare(Integer a, Integer b)
+                {
+                    return xvalues.get(a).compareTo(xvalues.get(b));
+                }
+            });
+            return indices;
+        }
     }
 }
